Let the code that creates the organization binder choose how long lookups wait for a remote request. Today the two single-user lookups always give up after 2000 ms, which is too short on a slow network, while the batch lookup can hold its calling thread forever. The two limits should be set separately, and waiting without limit should remain possible. A zero or otherwise meaningless limit should be refused with an IllegalArgumentException. A batch lookup that runs out of time should fail with a RemoteException stating the limit. Anyone who sets nothing must keep today's waits.

The class has two waiting policies, and both are fixed in the method bodies. The lookups by uid and by employee number call get with a literal 2000 and TimeUnit.MILLISECONDS when the database has no match. The batch lookup calls get with no argument, so it stays blocked until the request completes or fails. Whoever constructs the binder passes only a Context and has no say in either.

Neither number is wrong in itself, but each suits only some hosts. On a slow link, a user who exists remotely but not locally comes back as null once 2000 ms have passed, and the class comment admits that callers cannot tell this from a missing record. The batch call has the opposite problem: a request that never finishes keeps its thread, and for a call arriving over binder that is one of a limited pool of threads.

Take a single-user request that needs 3000 ms after a database miss. Under the present lines, get throws a TimeoutException at 2000 ms, the catch logs it and the caller receives null. With a limit of 5000 the same request completes at about 3000 ms and the user is returned. With the default limit the result is still null at 2000 ms, which is what an existing host should see.

For the batch side, suppose the request needs 60000 ms. Now the caller waits the whole minute. With a batch limit of 10000, the wait ends after ten seconds and the caller gets a RemoteException reading "get users timed out after 10000 ms". If the host leaves the batch limit alone, the minute-long wait stays as it is.

I want the limits on the constructor rather than on the lookup methods. The methods override an interface that comes from IOrganization.Stub, so extra parameters there would change the contract with every client. How patient to be is also a matter for the hosting process, not for each remote caller. WebService creates the object with only a Context and registers it among its binders, so that constructor has to stay and simply delegate with the present values.

One shared limit would be a smaller signature, but it cannot express what the class does today, because the single-user lookups are bounded and the batch lookup is not. It would also tie together two quite different amounts of work. Two separate values keep the current behaviour as an ordinary pair of defaults, 2000 and no limit. The cost is two adjacent long parameters that could be swapped by mistake, so their names and the constructor comment have to say clearly which is which.

Waiting forever needs a value of its own. Zero is a poor choice, since some platform calls read it as "forever" while a timed get reads it as "do not wait". I prefer a named constant with the value -1 and to reject zero and every other negative number at construction. A host that computes a bad limit then fails at once with an IllegalArgumentException, instead of turning every remote fallback into an instant timeout that surfaces only as null.

Choosing between the timed and untimed get belongs in one small private helper that takes the future and the limit. Otherwise the same condition would be repeated in three methods. The helper can declare Exception broadly, because the single-user methods already catch Exception and the batch method catches Throwable. It only waits; it does not cancel a request that is out of time, so an abandoned request is left alone just as it is after 2000 ms now.

The batch lookup needs one more thing. Its existing handler builds the RemoteException from e.getMessage(), and a TimeoutException may well carry no message, depending on which future implementation is behind toFuture. That would leave the caller with an empty explanation for a failure that the host itself configured. A separate catch for TimeoutException, placed ahead of the general one, can log it in the same way and name the limit. Other failures keep going through the Throwable handler with their own message.

The single-user lookups need no such treatment: their catch already covers a timeout, and null remains their answer for it. Several comments do become false, though. The class comment states 2000 ms and an unlimited batch wait as fixed facts, the one inside the uid lookup repeats the 2000, and the one in the batch lookup says that get blocks until completion. All of them should describe the defaults and the configurable limits instead.

Tests should pin down the defaults first: with the Context-only constructor, a slow single-user request yields null after about 2000 ms, and a slow batch request is still awaited. Then a custom pair, checking that each limit affects only its own kind of lookup and that the batch timeout text contains the number. Finally, 0 and -5 should be refused in either position, while 1 and the no-limit constant are accepted. Faking the remote side probably needs some seam around Organization, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers organization lookups for binder clients, reading the local database first. The two
  * single-user lookups fall back to a request through Organization when the database has no match,
- * and wait at most 2000 ms for it. The department and single-user lookups log any failure and
- * return null, so callers cannot tell a missing record from an error. The batch lookup skips the
- * database, waits without a time limit and reports failure as a RemoteException.
+ * and wait at most 2000 ms for it unless the constructor is given another limit. The department
+ * and single-user lookups log any failure and return null, so callers cannot tell a missing record
+ * from an error. The batch lookup skips the database, waits without a time limit unless the
+ * constructor is given one, and reports failure as a RemoteException.
  */
 package com.branoro.web.impl;
 
@@ -23,14 +24,47 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IOrganizationImpl extends IOrganization.Stub {
 
+    /**
+     * Given as a limit, makes a lookup wait until the remote request completes.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    private static final long DEFAULT_USER_WAIT_MILLIS = 2000L;
+
     private final Context mContext;
+    private final long mUserWaitMillis;
+    private final long mBatchWaitMillis;
 
     public IOrganizationImpl(@NonNull Context context) {
+        this(context, DEFAULT_USER_WAIT_MILLIS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param userWaitMillis  longest wait for the remote request of a single-user lookup
+     * @param batchWaitMillis longest wait for the remote request of the batch lookup
+     * @throws IllegalArgumentException if a limit is neither positive nor {@link #NO_WAIT_LIMIT}
+     */
+    public IOrganizationImpl(@NonNull Context context, long userWaitMillis, long batchWaitMillis) {
         mContext = context;
+        mUserWaitMillis = checkWait(userWaitMillis);
+        mBatchWaitMillis = checkWait(batchWaitMillis);
+    }
+
+    private static long checkWait(long waitMillis) {
+        if (waitMillis <= 0 && waitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("wait limit must be positive or NO_WAIT_LIMIT: " + waitMillis);
+        }
+        return waitMillis;
+    }
+
+    private static <T> T await(Future<T> request, long waitMillis) throws Exception {
+        return waitMillis == NO_WAIT_LIMIT ? request.get() : request.get(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Nullable
@@ -54,9 +88,9 @@
             // Only a database miss triggers the remote request. A database exception jumps
             // straight to the catch, so no fallback is tried.
             if (user == null) {
-                // If the request takes longer than 2000 ms, get throws a TimeoutException. The
-                // catch below handles it and null is returned.
-                user = Organization.getInstance(mContext).getUser(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), uid, appKey).toFuture().get(2000, TimeUnit.MILLISECONDS);
+                // If the request takes longer than mUserWaitMillis, await throws a
+                // TimeoutException. The catch below handles it and null is returned.
+                user = await(Organization.getInstance(mContext).getUser(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), uid, appKey).toFuture(), mUserWaitMillis);
             }
         } catch (Exception e) {
             MLog.e("IOrganizationImpl get user error:" + e.getMessage());
@@ -76,7 +110,7 @@
             // below passes them the same way.
             user = OrgDaoFactory.getUserDao(mContext).searchUserByEmpId(employeeNumber, null, null, OrgRequestHeaderBuilder.max());
             if (user == null) {
-                user = Organization.getInstance(mContext).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), employeeNumber, null, null).toFuture().get(2000, TimeUnit.MILLISECONDS);
+                user = await(Organization.getInstance(mContext).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(21600000L), employeeNumber, null, null).toFuture(), mUserWaitMillis);
             }
         } catch (Exception e) {
             MLog.e("IOrganizationImpl get user by emp error:" + e.getMessage());
@@ -87,9 +121,13 @@
     @Override
     public List<OrganizationUser> getUserByUidAppkey(String[] uid, String[] appkey) throws RemoteException {
         try {
-            // The parallel uid and appkey arrays go to the request as given, and get() blocks
-            // until the request completes.
-            return Organization.getInstance(mContext).getUsers(uid, appkey, null).toFuture().get();
+            // The parallel uid and appkey arrays go to the request as given, and await blocks
+            // until the request completes or mBatchWaitMillis, if it is a limit, has passed.
+            return await(Organization.getInstance(mContext).getUsers(uid, appkey, null).toFuture(), mBatchWaitMillis);
+        } catch (TimeoutException e) {
+            MLog.e(e);
+            // A TimeoutException may have no message, so the limit is named here.
+            throw new RemoteException("get users timed out after " + mBatchWaitMillis + " ms");
         } catch (Throwable e) {
             MLog.e(e);
             // Only the message crosses the binder, because RemoteException carries no cause here.
